Deleting a book from "my books" is fragile. The delete button's handler remembers the adapter position of the book and removes whatever sits at that position once the server answers. If the list changes in the meantime, the wrong item disappears, for example after a second confirm on the same book. The two delete routes each do their own local clean-up, and neither re-lays out the remaining books' grid columns. An emptied section can also end up with more than one empty placeholder. Both delete routes should remove exactly the deleted book and leave a consistent grid.

The screen has two ways to remove one of the user's own books. The first is the delete icon on a book in edit mode, which goes through `deleteBook`. The second is the FilterDialog callback `onBookAdd` with `isDelete` set to true. Both first call `deleteMyBook` on the server and only then touch the local lists, but they clean up in different ways.

`deleteBook` takes the `TextBook` at `position` when the confirm button is pressed. After the reply it calls `selectTextBookList.remove(position)` and `myBooks.remove(textBook)`. Its own comment admits the weakness: the list must not change between the confirm and the reply. Nothing enforces that, though. Suppose the user confirms the delete on book B twice before the first reply arrives. Both replies then run `remove(position)`. The first removes B. The second removes whatever has moved into B's slot, say C. At that point `myBooks.remove(textBook)` is a no-op because B is already gone. C vanishes from the grid but stays in `myBooks` and in `periodCourseMap`. The title count and the grid now disagree.

A reload has the same effect. `populateBookListFrom` replaces `myBooks` with a new list of new objects. Any pending `deleteBook` reply would then remove an unrelated item by index and fail to find its book in `myBooks`.

The `onBookAdd` delete path already matches by `bookId`, which is the right idea. But it loops over `myBooks` with a for-each and has to `break` right after removing. It also carries its own copy of the "which period is selected" loop, and the add path repeats that same loop a few lines further down. The two delete routes should share one removal that works from the book id, not from an index captured earlier.

A second, quieter defect sits in `refreshBookList`. `populateBookListFrom` gives every book in a section `setColumn(i % 3)`, restarting at 0 after each title. `refreshBookList` runs after a local removal and only rebuilds `periodCourseMap` and the title; it never recomputes the columns. The grid item decoration insets each cell by the view's integer tag (0, 1 or 2), and the adapter probably takes that tag from the book's column. Take my books A, B, C, D with columns 0, 1, 2, 0 and delete A. B, C and D now sit in grid columns 0, 1, 2 but still carry 1, 2, 0, so every remaining cell gets the wrong left inset. After the change, `refreshBookList` assigns `i % 3` again while it walks `myBooks`, giving B, C and D columns 0, 1 and 2.

The third problem is in `updateMyBooksTitle`. It appends a fresh `EmptyBookItem` every time it sees an empty `myBooks`. With the double-reply case above, or any second refresh of an already empty section, the list ends with two placeholders. That is worse than cosmetic. The first guide step in `onClick` assumes that with no books the "my books" title is at `size() - 2` and casts that item to `TitleItem`. With two placeholders, that item is an `EmptyBookItem` and the cast fails. The new version appends a placeholder only if the last item is not already one. That holds because the placeholder is always the final entry in the order `populateBookListFrom` builds.

My approach is a single removal helper, `removeMyBookLocally(String bookId)`. It walks `myBooks` with an `Iterator` so removal during the walk is safe. For each match it also drops that exact object from `selectTextBookList`, then calls `refreshBookList` once if anything was removed. It returns whether something matched. I compare entries in `selectTextBookList` by identity, not with `remove(Object)`. The same book could appear in the recent or recommended section. If `TextBook` ever compares by id, `remove(Object)` would take the earlier recent copy, not the one under "my books". Identity comparison avoids depending on that.

On top of the removal helper sit two smaller ones. `getSelectedPeriod()` holds the existing loop: routes 0 and 2 only, last selected book wins, 0 if none is selected. `reloadFilterDialog()` reloads the dialog only when it exists and is showing. `onMyBookDeleted(bookId)` combines the removal with a dialog reload and is what both delete replies call. The add path calls `reloadFilterDialog()` after `populateBookListFrom`, so its behaviour is the same as the inlined loop it replaces.

I considered keeping the position-based removal and adding a check that the item at `position` is still the same `TextBook` before removing it. That would stop the wrong item from disappearing. It would still leave the book in the grid whenever positions had shifted, and the two delete routes would still differ. Matching by id is what the dialog path already does, so making `deleteBook` follow it puts both on one definition of "this book is gone". I also considered tracking pending deletions to block the second request. That only hides the double reply; it does not fix the index logic, and a reload could still cause the same mismatch.

`deleteBook` now reads the item at `position` only once, at confirm time. It keeps only the `bookId` for the reply, and returns early if that item is not a `TextBook`. The existing code would have thrown a `ClassCastException` there. In the double-confirm example, the first reply removes B and refreshes. The second reply finds no book with B's id, returns false and changes nothing, so C stays where it is.

A few edge cases. A null or empty `bookId` matches nothing, exactly as the dialog path behaved before. For `deleteBook` this is a small difference: a book without an id used to be removed locally by position, and now it stays. Such a book probably cannot be deleted on the server anyway. If somehow the same id appears twice in `myBooks`, both copies are removed, where the old dialog path stopped at the first. I consider that more correct, since the server has removed the book. The dialog reload after an icon delete is harmless: the dialog is very likely not showing while the grid is being edited, and the helper checks `isShowing()` first.

When the last book goes, `refreshBookList` still clears `periodCourseMap` and calls `updateMyBooksTitle`. That resets the title to state 0 with the `my_book1` text and now adds exactly one placeholder. Edit mode on the remaining books is untouched, because the same `TextBook` objects stay in both lists. `populateBookListFrom` is unchanged; it already sets columns and clears both collections.

The only new import is `java.util.Iterator`. No public names change: `deleteBook`, `refreshBookList`, `updateMyBooksTitle` and `onBookAdd` keep their signatures. Nothing other files use is touched. The result intent and the `onViewClick` entry point behave as before. The comment on `deleteBook` that warns the list must not change becomes false, so it is replaced. The comment in `refreshBookList` now also mentions the columns.

A test should pin these cases down. First, deleting the first of four books leaves columns 0, 1, 2 on the rest. Second, delivering two success replies for the same id removes one book from both `myBooks` and `selectTextBookList`. Third, deleting the last book leaves exactly one `EmptyBookItem`, with the title directly before it at `size() - 2`. Fourth, a delete whose id appears in both the recent section and "my books" removes only the "my books" entry. The add path should still reload an open dialog with the period of the last selected book, or 0 outside routes 0 and 2.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -366,39 +367,9 @@
                     .subscribe(new FastObserver<Object>() {
                         @Override
                         public void _onNext(Object response) {
-                            if (myBooks == null || myBooks.size() <= 0) {
-                                return;
-                            }
-                            for (TextBook t : myBooks) {
-                                // A null or empty bookId never matches any book, so nothing is
-                                // removed locally.
-                                if (!TextUtils.isEmpty(bookId) && bookId.equals(t.getBookId())) {
-                                    selectTextBookList.remove(t);
-                                    myBooks.remove(t);
-                                    // Rebuilds periodCourseMap and the "my books" title from what
-                                    // is left in myBooks.
-                                    refreshBookList();
-                                    //设置刷新后的学期
-                                    int period = 0;
-                                    if (App.arrangeRoute == 0 || App.arrangeRoute == 2) {
-                                        if (myBooks != null && myBooks.size() > 0) {
-                                            // If several books are selected, the last selected one
-                                            // decides the period; if none is, the period stays 0.
-                                            for (int sp = 0; sp < myBooks.size(); sp++) {
-                                                if (myBooks.get(sp).isSelected()) {
-                                                    period = myBooks.get(sp).getPeriod();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (filterDialog != null && filterDialog.isShowing()) {
-                                        filterDialog.reload(mContext, period, periodCourseMap);
-                                    }
-                                    // Stops the loop right after removing from myBooks, so the
-                                    // list is not iterated again after the change.
-                                    break;
-                                }
-                            }
+                            // A null or empty bookId never matches any book, so nothing is
+                            // removed locally and the dialog is not reloaded.
+                            onMyBookDeleted(bookId);
                         }
                     });
         } else {
@@ -409,21 +380,9 @@
                         @Override
                         public void _onNext(BookList bookList) {
                             populateBookListFrom(bookList);
-                            int period = 0;
-                            if (App.arrangeRoute == 0 || App.arrangeRoute == 2) {
-                                if (myBooks != null && myBooks.size() > 0) {
-                                    for (int sp = 0; sp < myBooks.size(); sp++) {
-                                        if (myBooks.get(sp).isSelected()) {
-                                            period = myBooks.get(sp).getPeriod();
-                                        }
-                                    }
-                                }
-                            }
                             // Reloads the open dialog with the rebuilt periodCourseMap so it
                             // reflects the new book.
-                            if (filterDialog != null && filterDialog.isShowing()) {
-                                filterDialog.reload(mContext, period, periodCourseMap);
-                            }
+                            reloadFilterDialog();
                         }
                     });
         }
@@ -493,17 +452,20 @@
      * 删除按钮 删除教材
      */
     public final void deleteBook(int position, DialogInterface dialog, int which) {
-        // The adapter position is captured when the dialog is confirmed and used again after the
-        // server replies, so the list must not change in between.
-        TextBook textBook = (TextBook) mAdapter.getItem(position);
-        ApiRepository.getInstance().deleteMyBook(textBook.getBookId())
+        // Only the bookId is kept for the reply: the adapter position may point at another item by
+        // the time the server answers, for example after a reload or a second confirm.
+        MultiItemEntity entity = mAdapter.getItem(position);
+        if (!(entity instanceof TextBook)) {
+            return;
+        }
+        String bookId = ((TextBook) entity).getBookId();
+        ApiRepository.getInstance().deleteMyBook(bookId)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<Object>() {
                     @Override
                     public void _onNext(Object response) {
-                        selectTextBookList.remove(position);
-                        myBooks.remove(textBook);
-                        refreshBookList();
+                        // A reply for a book that is already gone changes nothing.
+                        onMyBookDeleted(bookId);
                     }
                 });
     }
@@ -627,12 +589,15 @@
      * 刷新教材列表
      */
     public final void refreshBookList() {
-        // Called after local removals: rebuilds periodCourseMap from myBooks with fresh indexes,
-        // then updates the title and redraws.
+        // Called after local removals: rebuilds periodCourseMap from myBooks with fresh indexes and
+        // re-lays out the grid columns of the remaining books, then updates the title and redraws.
         periodCourseMap.clear();
         if (myBooks.size() > 0) {
             for (int i = 0; i < myBooks.size(); i++) {
                 TextBook textBook = myBooks.get(i);
+                // Same numbering as populateBookListFrom, so each book keeps the column it is
+                // drawn in after the books before it are gone.
+                textBook.setColumn(i % 3);
                 addToPeriodMap(textBook, i);
             }
         }
@@ -645,8 +610,13 @@
      */
     public final void updateMyBooksTitle() {
         //我的教材为空时添加空视图
+        // The placeholder is always the last item, so one already there is not added again; the
+        // first guide step relies on the title being second to last.
         if (myBooks.isEmpty()) {
-            selectTextBookList.add(new EmptyBookItem());
+            int last = selectTextBookList.size() - 1;
+            if (last < 0 || !(selectTextBookList.get(last) instanceof EmptyBookItem)) {
+                selectTextBookList.add(new EmptyBookItem());
+            }
         }
         MultiItemEntity multiItemEntity;
         // Searches from the end because the "my books" title is the last type 7 item in the list.
@@ -678,4 +648,73 @@
         // A repeated position in the same period replaces the earlier book.
         bookMap.put(position, textBook);
     }
+
+    /**
+     * Applies a successful server deletion locally and, if a book was removed, reloads the open
+     * FilterDialog with the rebuilt periodCourseMap.
+     */
+    public final void onMyBookDeleted(String bookId) {
+        if (removeMyBookLocally(bookId)) {
+            reloadFilterDialog();
+        }
+    }
+
+    /**
+     * Removes every book with the given id from myBooks and the same objects from
+     * selectTextBookList, then refreshes the list once. Returns false, changing nothing, when the
+     * id is empty or no book matches.
+     */
+    public final boolean removeMyBookLocally(String bookId) {
+        if (TextUtils.isEmpty(bookId) || myBooks == null || myBooks.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TextBook> iterator = myBooks.iterator();
+        while (iterator.hasNext()) {
+            TextBook textBook = iterator.next();
+            if (bookId.equals(textBook.getBookId())) {
+                iterator.remove();
+                // Compared by identity so a copy of the same book in another section stays.
+                for (int i = selectTextBookList.size() - 1; i >= 0; i--) {
+                    if (selectTextBookList.get(i) == textBook) {
+                        selectTextBookList.remove(i);
+                        break;
+                    }
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Rebuilds periodCourseMap, the columns and the "my books" title from what is left.
+            refreshBookList();
+        }
+        return removed;
+    }
+
+    /**
+     * Period handed to FilterDialog after a change: only routes 0 and 2 use periods, and if
+     * several books are selected the last selected one decides; if none is, the period is 0.
+     */
+    public final int getSelectedPeriod() {
+        int period = 0;
+        if (App.arrangeRoute == 0 || App.arrangeRoute == 2) {
+            if (myBooks != null && myBooks.size() > 0) {
+                for (int sp = 0; sp < myBooks.size(); sp++) {
+                    if (myBooks.get(sp).isSelected()) {
+                        period = myBooks.get(sp).getPeriod();
+                    }
+                }
+            }
+        }
+        return period;
+    }
+
+    /**
+     * Reloads the FilterDialog with the current periodCourseMap, only while it is showing.
+     */
+    public final void reloadFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.reload(mContext, getSelectedPeriod(), periodCourseMap);
+        }
+    }
 }
